Turning a medicine database country off does not depend on whether its medicines were actually deleted. The delete runs in the background, but the country settings are removed from the database and server, the change is logged and the list is refreshed straight away, even if the database cannot be opened or the delete fails. That leaves the country off while its medicines stay behind. The switch-off should complete only after the delete has succeeded. If the delete fails, the country should stay on with its settings untouched, as if the user had cancelled.

Today onPositiveClick does five things in a fixed order. It clears item.selected, starts a raw anonymous AsyncTask that opens the writable database and runs the DELETE on Medicine, and then does the rest on the UI thread without waiting. That rest is walking getUserCountrySettings(), calling removeFromDBByIDAndServer on every setting whose value equals the country code, logging "SETTINGS_MEDICINE_COUNTRY_CHANGED" and calling notifyDataSetChanged. The comment above the settings loop says so openly: it runs while the delete may still be running and does not wait for it.

The background task reports nothing. It returns null whatever happens. A failure to open the database is logged and the delete is skipped. An SQL failure is logged at debug level and dropped. So the UI side has no way to know, and it always goes ahead and removes the settings from the server. The result is a country the user no longer has, still carrying all its non user-defined medicines, with nothing to say the cleanup never happened. Nothing retries it either, because the settings that marked the country as in use are already gone.

I want the task to say whether the delete worked and the switch-off to finish only on success. I type the task as AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.valueOf(dbOpened), which is false when the database could not be opened. The SQL catch now returns Boolean.FALSE after logging. A delete that went through returns true. The existing dbOpened structure and the log calls stay as they are. Only the outcome is now passed on.

The settings loop, the log call and the refresh move into a private finishCountryOff(activity) method. onPostExecute calls it on the UI thread. The loop body does not change: it still compares getSettings_Value() with this.item.country.CountryCode using equals, still calls removeFromDBByIDAndServer(activity), and still removes the entry from the list in hand. The only difference is timing. The server call now happens after the medicines are gone, not alongside the delete.

On failure, onPostExecute calls restoreCountryOn(activity). It sets item.selected back to true, sets the switch checked the same way onNegativeClick does, and refreshes the list. The settings are not touched and no change is logged, since nothing changed. I set both the flag and the switch because the refresh probably rebinds the row from item.selected. If the row's view has been recycled, the flag is what counts. Setting the switch as well covers the case where no rebind reaches it.

I considered leaving the settings removal where it is and only reporting a failed delete afterwards. That would still push the removal to the server before we know the outcome, and undoing it would mean re-creating settings, which is exactly what this listener has no business doing. I also considered waiting on the task's result synchronously, but that would block the UI thread on database work. onPostExecute is the natural hand-off and is already part of the AsyncTask the file uses.

Moving the removal later opens a small window. The user could switch the same country back on while the delete is still running. If that path sets item.selected to true again, which is probably so but still has to be checked, removing settings afterwards would throw away the setting that was just re-added. So on success finishCountryOff runs only when MedDBCountryOffConfirmListener.this.item.selected is still false. Otherwise nothing further is done, because the row has been turned back on in the meantime.

Two examples. Say the writable database cannot be opened when switching off country code "DE". Today the exception is logged, no medicines are deleted, the "DE" settings are removed from the database and server, the change is logged, and the list shows the switch off. With the new lines the exception is still logged and the task returns false. onPostExecute restores item.selected to true and checks the switch. The "DE" settings stay in place, nothing is logged, and the list shows the switch on. Now say the delete succeeds. Today and afterwards the end state is the same: medicines deleted, settings removed, change logged, switch off. The only difference is that the server removal and the log come after the delete rather than possibly before it.

Apart from the class header and the comments that describe timing, nothing else in the file needs to change. The header has to say that settings are removed only after a successful delete and that a failure turns the row back on. The comment on clearing the flag has to say that the row stays off while the delete runs. The comments in doInBackground have to say that failures are now reported. The constructor, the public fields and onNegativeClick are untouched, so the existing construction with (medDBAdapter, medCountryItem2, customSwitch) keeps compiling and behaving the same. Its comment about the flag never being cleared on the cancel path is still true.

A test should pin down three things. The first is that a failed open or failed SQL leaves getUserCountrySettings() unchanged and leaves item.selected true. The second is that a successful delete removes exactly the settings whose value equals the code, and only after doInBackground has returned. The third is that success with item.selected already true again leaves the settings alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the dialog that confirms switching a medicine database country off.
- * Confirming clears the row's selected flag, starts a background delete of that country's
- * medicines, removes the matching country settings from the database and server, logs the change
- * and refreshes the list. Cancelling turns the switch back on.
+ * Confirming clears the row's selected flag and deletes that country's medicines in the
+ * background. Only once the delete has succeeded are the matching country settings removed from
+ * the database and server, the change logged and the list refreshed. If the delete fails, the row
+ * and its switch are turned back on and the settings are kept. Cancelling turns the switch back on.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -27,15 +28,17 @@
 
     @Override
     public void onPositiveClick() {
-        // The flag is cleared first so that the refresh at the end shows this switch off.
+        // The flag is cleared first so that the row stays off while the delete runs and the
+        // refresh after it shows this switch off.
         this.item.selected = false;
         AppSettingsMedDBActivity activity = this.adapter.getActivity();
         final String countryCode = this.item.country.CountryCode;
-        // Removes the country's non user-defined medicines that no medication uses
-        new AsyncTask() {
+        // Removes the country's non user-defined medicines that no medication uses, and reports
+        // whether that worked so the switch-off can be finished or undone on the UI thread.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Object doInBackground(Object[] objArr) {
+            protected Boolean doInBackground(Void... voids) {
                 boolean dbOpened = true;
                 // The background work needs the activity only as a context for DBCommon.
                 SQLiteOpenHelper helperMedBox = DBCommon.getInstance(activity);
@@ -48,25 +51,40 @@
                     dbOpened = false;
                 }
 
-                // If the writable database could not be opened, the failure has been logged and
-                // the delete is skipped.
+                // If the writable database could not be opened, the failure has been logged, the
+                // delete is skipped and the task reports failure.
                 if (dbOpened) {
                     try {
                         // The country code is bound as a parameter. The UserDefined value is
                         // whatever integer boolToInt gives for false. Any SQL failure is logged at
-                        // debug level and dropped.
+                        // debug level and reported as failure.
                         db.execSQL("DELETE FROM Medicine WHERE UserDefined='" + UtilCommon.boolToInt(false) + "' AND CountryCode=? AND MedicineID NOT IN (SELECT MedicineID FROM Medication)",
                                 new Object[]{countryCode});
                     } catch (Exception e) {
                         BaseFragmentDagger_MembersInjector.logDebug(SyncMedicine.class.getSimpleName(), "Error: " + e.getMessage());
+                        return Boolean.FALSE;
                     }
                 }
-                return null;
+                return Boolean.valueOf(dbOpened);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                // Back on the UI thread with the outcome of the delete. If the row has been
+                // turned on again meanwhile, its settings are left alone.
+                if (!Boolean.TRUE.equals(deleted)) {
+                    restoreCountryOn(activity);
+                } else if (!MedDBCountryOffConfirmListener.this.item.selected) {
+                    finishCountryOff(activity);
+                }
             }
         }.execute(new Void[0]);
-        // This runs on the UI thread while the delete may still be running and does not wait for
-        // it. Settings whose value equals the code exactly are removed from the database and
-        // server, and dropped from the list in hand.
+    }
+
+    // Runs on the UI thread only after the country's medicines have been deleted. Settings whose
+    // value equals the code exactly are removed from the database and server, and dropped from
+    // the list in hand.
+    private void finishCountryOff(AppSettingsMedDBActivity activity) {
         Iterator<AppSetting> iterator = activity.getUserCountrySettings().iterator();
         while (iterator.hasNext()) {
             AppSetting next = iterator.next();
@@ -76,6 +94,16 @@
             }
         }
         AppSettingsMedDBActivity.logCountryChange(activity, "SETTINGS_MEDICINE_COUNTRY_CHANGED");
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs on the UI thread when the delete failed. The country's medicines are still there, so
+    // the row and its switch are turned back on and its settings are left in place.
+    private void restoreCountryOn(AppSettingsMedDBActivity activity) {
+        this.item.selected = true;
+        this.switchView.setIsChecked(true);
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
